Address reads that take a list of company ids or receive address ids send the whole list to the database in one statement, however long it is. A large export or sync therefore produces one very large query, and every caller that wants smaller ones has to write its own splitting loop. Please let callers of the four list-based address reads hand over a long id list and have it read in bounded parts, getting one combined list back. Repeated ids should be read only once, and an empty list should give an empty result without a query. The existing reads must keep behaving as they do.

Four reads in this mapper take a list of company ids or receive address ids: batchGetCompanyReceiveAddress, selectAllByCompanyIds, batchSearchUserReceiveNewUpdate and queryListByReceiveAddressIdList. Each one binds its list under a @Param name and maps to a single statement, so one Java call is one query, and the size of that query follows the size of the list. Nothing in the signatures bounds it. The mapped SQL probably expands the list into an IN clause, which means a long list becomes a long statement with a placeholder for each id.

How much that hurts depends on the database and driver, but the direction is clear: parsing cost, packet size and any limit on parameters all grow with the list. A caller who wants to avoid this has to cut the list, call the mapper in a loop and join the rows. That loop is the same for all four reads, so it makes sense for the mapper to offer it once, beside the statements it serves.

I don't want to change the four existing methods. They are statement declarations whose names tie them to mapped SQL, and callers may rely on getting all rows from one query in whatever order that query gives. Instead I add a companion for each, with the same name plus InChunks. The new names are distinct on purpose, because MyBatis identifies a statement by its method name and overloads in a mapper only invite confusion.

The companions are default methods that call the existing statement through a method reference or a small lambda, so they need no new SQL and no new mapping entry. The alternative, a new annotated or mapped statement, would repeat column and table knowledge that already lives with the current statements. Another option is to put the loop in a service, but then each service that reads by ids has to find it or write it again.

The shared loop goes into one static method, queryInChunks, which takes the ids and a function from a list of ids to a list of rows. It is static because it touches no mapper state, and it is visible because private interface methods need Java 9, which I would rather not assume here. It is generic in the id type, since the splitting doesn't care what an id is. The part size is a constant, ID_CHUNK_SIZE, set to 500: small enough to keep each statement modest, large enough not to turn an ordinary list into many round trips.

Take 1200 different company ids. Today selectAllByCompanyIds gets all 1200 in one call and runs one statement. With selectAllByCompanyIdsInChunks the same ids go out as three calls holding 500, 500 and 200 ids, and the rows come back in one list in that order. A list of exactly 500 stays a single call, and 501 gives two, the second with one id. An empty list never enters the loop and yields an empty list, whereas the present method still issues its statement with nothing in it.

Repeats need care. With a single IN clause, an id listed twice still matches its rows once. If the two copies landed in different parts, their rows would come back twice. So I run the ids through a LinkedHashSet before cutting, which drops repeats and keeps first-seen order. The input 7, 7, 9 becomes one call with 7 and 9. This matters most for batchSearchUserReceiveNewUpdate, where a caller probably expects the latest change per company and would be surprised by a second row for the same one.

Two differences from a single query remain, and the comment on the shared method states both. Any ordering in the statement holds only inside one part, so a caller that needs a global order has to sort. The parts are also separate statements, so a write between them can be seen by a later part unless the caller's transaction prevents it. It still has to be checked that none of the four statements applies a limit across the whole list, because such a limit would then apply per part. The auditStatusList filter is simply passed unchanged to every part.

Each part is copied into a fresh ArrayList rather than passed as a subList view. The mapped SQL may evaluate expressions such as a size check on the list, and a plain ArrayList is the safest thing to hand to that kind of reflection. The opening comment of the file also needs a small correction: it says each argument reaches the mapped SQL through its @Param name, or through its own properties when a single entity is passed without one, which will be true of statement arguments but not of the new methods.

Tests should pin down the part boundaries at 0, 500, 501 and 1200 ids, the removal of repeats, and the order of the joined rows; calling queryInChunks with a recording function covers all of that without a database. One more test should go through a real mapper proxy, to confirm that the default methods are dispatched properly by the MyBatis version in use and that auditStatusList reaches every call.

@@ -2,8 +2,10 @@
  * Declares MyBatis statements over user receive addresses, on top of the CRUD that MyBatis-Plus
  * BaseMapper gives for UserReceiveAddressDO. They cover writes keyed by address id, user id,
  * company id or b2bRegisterId, paged and batch reads that return view objects, and counts for
- * lists of user ids. Each argument reaches the mapped SQL through its @Param name, or through its
- * own properties when a single entity is passed without one.
+ * lists of user ids. Each statement argument reaches the mapped SQL through its @Param name, or
+ * through its own properties when a single entity is passed without one. The InChunks methods have
+ * no SQL of their own: they split a long id list and call the statement they are named after once
+ * per part.
  */
 package com.garneno.zhcai.user.address.mapper;
 
@@ -20,9 +22,12 @@
 import com.garneno.zhcai.user.userreceiveaddress.dto.request.UserReceiveAddressReqDTO;
 import com.garneno.zhcai.user.userreceiveaddress.dto.response.UserReceiveAddressResDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -81,6 +86,13 @@
 
     List<UserAddrInfoCO> batchGetCompanyReceiveAddress(@Param("companyIds") List<Long> companyIds);
 
+    /**
+     * batchGetCompanyReceiveAddress for long id lists, read in parts as queryInChunks describes.
+     */
+    default List<UserAddrInfoCO> batchGetCompanyReceiveAddressInChunks(Collection<Long> companyIds) {
+        return queryInChunks(companyIds, this::batchGetCompanyReceiveAddress);
+    }
+
     Page<UserAddrInfoCO> getCompanyReceiveAddressPage(Page<UserAddrInfoCO> page, @Param("query") CompanyQuery query);
 
     int updateSelectiveById(UserReceiveAddressDO userReceiveAddressDO);
@@ -111,6 +123,13 @@
      * The id list is bound under the plain name list.
      */
     List<UserReceiveAddressDO> selectAllByCompanyIds(@Param("list") List<Long> list);
+
+    /**
+     * selectAllByCompanyIds for long id lists, read in parts as queryInChunks describes.
+     */
+    default List<UserReceiveAddressDO> selectAllByCompanyIdsInChunks(Collection<Long> companyIds) {
+        return queryInChunks(companyIds, this::selectAllByCompanyIds);
+    }
 
     UserReceiveAddressResDTO getUserReceiveAddressOne(@Param("dto") UserReceiveAddressReqDTO dto);
 
@@ -138,10 +157,47 @@
     List<UserReceiveAddressResDTO> batchSearchUserReceiveNewUpdate(@Param("companyIds") List<Long> companyIdlist, @Param("auditStatusList") List<Integer> auditStatusList);
 
     /**
+     * batchSearchUserReceiveNewUpdate for long id lists, read in parts as queryInChunks describes.
+     * Every part uses the same auditStatusList.
+     */
+    default List<UserReceiveAddressResDTO> batchSearchUserReceiveNewUpdateInChunks(Collection<Long> companyIds, List<Integer> auditStatusList) {
+        return queryInChunks(companyIds, ids -> batchSearchUserReceiveNewUpdate(ids, auditStatusList));
+    }
+
+    /**
      * 根据收货地址id列表查询收货地址
      * @param userReceiveAddressIdList
      * @param auditStatusList
      * @return
      */
     List<UserReceiveAddressDO> queryListByReceiveAddressIdList(@Param("receiveAddressIdList") List<Long> userReceiveAddressIdList, @Param("auditStatusList")List<Integer> auditStatusList);
+
+    /**
+     * queryListByReceiveAddressIdList for long id lists, read in parts as queryInChunks describes.
+     * Every part uses the same auditStatusList.
+     */
+    default List<UserReceiveAddressDO> queryListByReceiveAddressIdListInChunks(Collection<Long> receiveAddressIds, List<Integer> auditStatusList) {
+        return queryInChunks(receiveAddressIds, ids -> queryListByReceiveAddressIdList(ids, auditStatusList));
+    }
+
+    /**
+     * The most ids that an InChunks method passes to one statement.
+     */
+    int ID_CHUNK_SIZE = 500;
+
+    /**
+     * Runs query once per ID_CHUNK_SIZE distinct ids and joins the rows in that order. No ids means
+     * no query and an empty list. Any ordering in the SQL holds only within one part, and the parts
+     * are separate statements, so a caller that needs one consistent view must open a transaction.
+     */
+    static <K, R> List<R> queryInChunks(Collection<K> ids, Function<List<K>, List<R>> query) {
+        // an id repeated in two parts would return its rows twice
+        List<K> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_CHUNK_SIZE) {
+            int to = Math.min(from + ID_CHUNK_SIZE, distinctIds.size());
+            rows.addAll(query.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return rows;
+    }
 }
